In the comments list, opening the original text of a translated comment does not stay with that comment. When the row is reused or refreshed, the original can appear open under a different comment, even one with no original to offer, and then no label closes it. The comment the reader opened may come back collapsed. Each comment should keep its own open or closed state while it remains in the list, and the labels should always match what is displayed. Comments nobody has opened should start collapsed. Readers must be able to trust whose text they see.

The toggle for the original text has three views that must agree: originalContainer, showOriginalLabel and hideOriginalLabel. In the present binding code only the two labels are set on every bind. The container changes visibility only inside the two click handlers. A comment in that code says the row starts collapsed, but nothing there collapses the container, so the claim holds only for a view whose container is already GONE.

RecyclerView reuses row views, and that is where this goes wrong. The container's visibility belongs to the view, while the choice to open the original belongs to a comment. When a view with an open container is bound to another comment, the labels are reset for the new comment and the container keeps the state left by the old one. The same mismatch appears when a row is bound again to its own comment after a refresh.

Take currentLang "en" with translation active, and a comment with id 7, native_lang "de" and a non-empty comment. The reader taps the show label, so the container becomes VISIBLE and the hide label replaces the show label. The view is then reused for comment 12, with native_lang "fr" and a non-empty comment. Today the show label is VISIBLE, the hide label is GONE and the container is still VISIBLE, now with comment 12's comment_native in originalDescription.

That row is also stuck. The show handler acts only when the container is GONE, so tapping the show label does nothing, and the hide label that could close the container is GONE. The guards were meant to make repeated taps harmless, but once the views disagree they block the only control the reader has left.

Reuse for a comment with native_lang "en" is worse. The inner condition on native_lang fails, so both labels are GONE and originalDescription is not assigned at all. If originalDescription sits inside originalContainer, which the names make probable, the row goes on displaying comment 7's German text under somebody else's comment. That is more than a cosmetic fault, because it attributes words to the wrong person.

The smallest repair would be to set the container to GONE on every bind. It would remove the wrong text and the stuck row, but it would also throw away the reader's choice each time the row scrolls out and back, or whenever the list is refreshed. The fragment calls notifyDataSetChanged after a successful removeCommentById, so deleting one comment would collapse every original that is open. I want the state to follow the comment, so the adapter has to remember it.

I keep a private set of comment ids, expandedOriginalIds, whose members are the comments with an open original. An id is a better key than a position, because removing a comment shifts the positions after it. It is also better than a flag on CommentResponse, since whether a reader has opened a text is a matter for this screen and does not belong in a network response object. removeCommentById and updateComment already identify a comment by id, so the key is consistent with the rest of the adapter.

The set is typed with Long?. The id is compared with a Long in removeCommentById, but that comparison would also accept a nullable id, and these lines do not settle which one CommentResponse declares. A set of Long? takes either. If ids could be null, comments without one would share a single state. I expect that every comment from the server has an id, though that is an inference.

To keep the three views in agreement, I give the holder one function, showOriginal, that sets all of them from two booleans: whether an original is offered and whether it is expanded. If none is offered, all three are GONE. If one is offered and closed, only the show label is VISIBLE. If it is open, the container and the hide label are VISIBLE. Binding and both click handlers go through this function, so a state such as an open container beside a show label can no longer arise.

The condition for offering an original keeps its meaning: translation is active, comment is neither null nor empty, and currentLang differs from native_lang. Today it is split over two nested if statements, with the same pair of GONE assignments in both else branches. I fold it into one value, hasOriginal, because the visibility call and the handlers need the answer too. The pattern and colour for the mentions in the original stay as they are, and so does the text given to the two labels.

With the new lines, opening comment 7 puts 7 into the set. When the view is reused for comment 12, 12 is not in the set, so the container is GONE and the show label is VISIBLE, and a tap opens it. Reuse for the "en" comment makes all three views GONE. When comment 7 is bound again, in this view or another, its id is found and the row comes back open with the hide label. The handlers no longer inspect the container, and a repeated tap is still harmless because adding an id twice to a set changes nothing.

The set also has to shrink with the list. In setList I keep only the ids that occur in the incoming list, so a refresh that still contains comment 7 leaves it open, and a list without it forgets it. The consequence is that passing an empty list, as the fragment does when a feed has no comments, clears all the remembered state. removeCommentById forgets the id it is given, while its result still depends only on whether the element was found and removed. A comment appended to the list starts collapsed, because its id is not in the set.

An edited comment needs no special handling. updateComment keeps the stored element and its id, so when its row is bound again an open original stays open and is filled from the current comment_native. If the translated text has become empty, hasOriginal is false and the container closes, where today it could stay open without a label. The state lives as long as the adapter does, so a newly built adapter starts with everything collapsed. Carrying it across a recreated screen would be a separate matter.

Tests should bind one holder to two comments in turn, since that is the case that fails now. After opening the first, binding a second translated comment must give a GONE container and a working show label, and binding a comment in the current language must leave all three views GONE. Binding the first again must restore the open state. I would also cover setList with and without the opened id, and removal of an opened comment followed by adding one with the same id, which must start collapsed.

@@ -3,8 +3,9 @@
  * and reports taps through listener fields that start as empty objects. onBindViewHolder first
  * calls holder.bind, then overwrites the text with the language variant it picks and colors the
  * @-mentions. When translation is active and the comment is not in the current language, it also
- * sets up labels that show or hide the other text. The list is replaced by setList or changed in
- * place by addComment, removeCommentById and updateComment.
+ * sets up labels that show or hide the other text, and remembers by comment id which comments have
+ * it open. The list is replaced by setList or changed in place by addComment, removeCommentById and
+ * updateComment.
  */
 package com.tellenia.app.fragment.comments
 
@@ -83,32 +84,24 @@
                 )
             )
 
-        if (isTranslationActive) {
-            // The toggle is offered only when the translated text is non-empty and differs in
-            // language from the current one.
-            if (!item.comment.isNullOrEmpty() && currentLang != item.native_lang) {
-                holder.binding.originalDescription.movementMethod = LinkMovementMethod.getInstance()
-                holder.binding.originalDescription.text =
-                    (item.comment_native ?: "").makeSpannable(
-                        "(@[\\p{L}$%ˆ&#!*0-9_-]+)",
-                        ResourcesCompat.getColor(
-                            holder.itemView.context.resources,
-                            R.color.md_blue_600,
-                            holder.itemView.context.theme
-                        )
+        // The toggle is offered only when translation is active, the translated text is non-empty
+        // and the comment's own language differs from the current one.
+        val hasOriginal =
+            isTranslationActive &&
+                !item.comment.isNullOrEmpty() &&
+                currentLang != item.native_lang
+
+        if (hasOriginal) {
+            holder.binding.originalDescription.movementMethod = LinkMovementMethod.getInstance()
+            holder.binding.originalDescription.text =
+                (item.comment_native ?: "").makeSpannable(
+                    "(@[\\p{L}$%ˆ&#!*0-9_-]+)",
+                    ResourcesCompat.getColor(
+                        holder.itemView.context.resources,
+                        R.color.md_blue_600,
+                        holder.itemView.context.theme
                     )
-
-                // The row starts collapsed: the show label is offered and the hide label waits
-                // until the original is opened.
-                holder.binding.showOriginalLabel.visibility = View.VISIBLE
-                holder.binding.hideOriginalLabel.visibility = View.GONE
-            } else {
-                holder.binding.showOriginalLabel.visibility = View.GONE
-                holder.binding.hideOriginalLabel.visibility = View.GONE
-            }
-        } else {
-            holder.binding.showOriginalLabel.visibility = View.GONE
-            holder.binding.hideOriginalLabel.visibility = View.GONE
+                )
         }
 
         // The labels get their text even when they are hidden, so a later click finds them filled.
@@ -120,22 +113,18 @@
                 item.native_lang?.uppercase(Locale.ROOT)
             )
 
-        // The labels swap only when the container is in the matching state, so a repeated tap does
-        // nothing.
+        // A reused row may still be open from another comment, so its state is set on every bind.
+        holder.showOriginal(hasOriginal, item.id in expandedOriginalIds)
+
+        // The choice is stored under the comment's id, so it survives scrolling and rebinding.
         holder.binding.showOriginalLabel.setOnClickListener {
-            if (holder.binding.originalContainer.visibility == View.GONE) {
-                holder.binding.originalContainer.visibility = View.VISIBLE
-                holder.binding.showOriginalLabel.visibility = View.GONE
-                holder.binding.hideOriginalLabel.visibility = View.VISIBLE
-            }
+            expandedOriginalIds.add(item.id)
+            holder.showOriginal(hasOriginal, true)
         }
 
         holder.binding.hideOriginalLabel.setOnClickListener {
-            if (holder.binding.originalContainer.visibility == View.VISIBLE) {
-                holder.binding.originalContainer.visibility = View.GONE
-                holder.binding.showOriginalLabel.visibility = View.VISIBLE
-                holder.binding.hideOriginalLabel.visibility = View.GONE
-            }
+            expandedOriginalIds.remove(item.id)
+            holder.showOriginal(hasOriginal, false)
         }
 
         holder.binding.likeComment.setOnClickListener {
@@ -153,8 +142,15 @@
 
     var onCommentBottomSheetOpen: OnCommentBottomSheetOpen = OnCommentBottomSheetOpen.empty
 
+    /**
+     * Ids of the comments whose original text is open. A comment that is not in here is collapsed.
+     */
+    private val expandedOriginalIds = mutableSetOf<Long?>()
+
     var commentResponseList = mutableListOf<CommentResponse>()
     fun setList(commentResponses: MutableList<CommentResponse>) {
+        // Comments that are also in the new list stay open, the others are forgotten.
+        expandedOriginalIds.retainAll(commentResponses.map { it.id }.toSet())
         // The caller's list object is kept, not copied, and the full notify rebinds every row.
         commentResponseList = commentResponses
         notifyDataSetChanged()
@@ -162,6 +158,8 @@
 
     fun removeCommentById(id: Long): Boolean {
         val element = commentResponseList.firstOrNull { it.id == id }
+        // A removed comment does not leave its open state behind.
+        expandedOriginalIds.remove(id)
         // Returns true only when a comment with this id was found and removed, and makes no notify
         // call here.
         return element?.let { commentResponseList.remove(it) } ?: false
@@ -219,5 +217,18 @@
 
             binding.tvCommentText.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Sets the container and both labels together, so that they always agree. All three are
+         * gone when no original is offered, whatever isExpanded says.
+         */
+        fun showOriginal(isOffered: Boolean, isExpanded: Boolean) {
+            val isOpen = isOffered && isExpanded
+            val isClosed = isOffered && !isExpanded
+
+            binding.originalContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.hideOriginalLabel.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.showOriginalLabel.visibility = if (isClosed) View.VISIBLE else View.GONE
+        }
     }
 }
